On the holding detail screen, the only way to move to another holding is to tap one of two small arrows. Anyone going through a long list has to aim at the same icon again and again, although the detail grid fills most of the screen and does nothing when touched. Let a sideways swipe over the grid move through the list too: swiping left shows the next holding and swiping right the previous one. Swiping past either end should do nothing, vertical scrolling must keep working, and the arrows should behave as they do today.

The index into `positions` changes in only two places, both in `onClick`: the previous arrow does `position--` and the next arrow does `position++`, each followed by `refreshView()`. Nothing else on the screen reacts to a wish to move on. The grid, `tabLayout`, is looked up in `onActivityCreated` and then only filled by the first render, with no touch handling attached to it there.

That is awkward because of what the screen is for. It shows one holding out of a list, and stepping is the natural thing to do with it. A sideways swipe over the content is what people try first on a paged detail view, and here it has no effect. The need is a second way to do something the screen already does, so the result of a step should stay exactly the same.

The platform's `GestureDetector` fits well. It tracks velocity, applies the system touch slop and reports a fling once the finger lifts, so I only have to decide what counts as a swipe and which way it goes. A `ViewPager` would give a page that follows the finger, but it needs an adapter and one grid per page, while this fragment rebuilds a single grid in place. That is far too much restructuring for a shortcut to the arrows.

The important question is who guards the ends of the list. Today the comment in `onClick` says no bounds check is needed, because `refreshView` decides whether the arrows stay clickable and a disabled view delivers no clicks. A swipe does not pass through either button, so that protection does not cover it. If the fling handler simply did `position++`, a swipe left on the last of 3 holdings would take the index from 2 to 3, and another would take it to 4. The user would then need several steps back before anything moved again.

I could compare the target index with the list size, but that would be a second statement of a rule `refreshView` already owns, and the two could disagree. Suppose the fragment ever started with an index beyond the end: the previous arrow is on for anything above 0, so pressing it walks back towards the list today. A check that the target lies inside the list would refuse those presses. Asking whether the matching arrow is enabled keeps one rule for both inputs and leaves the arrows' results alone.

So the two steps become `showPreviousHolding` and `showNextHolding`. Each returns false when its arrow is disabled, and otherwise moves the index, calls `refreshView()` and returns true. `onClick` calls them as well. For a tap the test is always satisfied, since the click only arrives from an enabled arrow, and the index change and redraw are the same two statements as before.

A swipe needs a definition strict enough not to fire by accident. I want three conditions: the sideways travel is more than twice the vertical travel, it is at least 60dp, and the finger is still moving in the direction of that travel when it lifts. The last one covers someone who drags left, changes their mind and flicks back; the total travel is still leftwards, but the velocity has the opposite sign, and nothing should happen.

Take a screen where 60dp is 120 pixels, with 5 holdings and index 1 on display. A fast stroke from (600, 500) to (300, 540) travels 300 pixels left and 40 down. At present the index stays 1. With the new handling, 300 exceeds 80 and also reaches 120, the velocity is leftwards, and the index becomes 2 with the grid redrawn. The same stroke at index 4 finds the next arrow disabled and leaves everything as it was.

A stroke from (600, 500) to (400, 650) travels 200 pixels left and 150 down. Twice 150 is 300, so it is not sideways and is ignored. A short flick from (600, 500) to (520, 510) is sideways enough, as 80 is more than 20, but it falls short of 120 and is ignored too. Both leave the current holding in place, just as the screen does now.

Scrolling needs care. The grid has many rows and probably sits inside a scrolling container, which would take over the touch as soon as the finger drifts vertically past its slop, and the swipe would be lost halfway. Once the movement is clearly sideways, I ask the parent not to intercept for the rest of the gesture. A mostly vertical drag never meets that condition, so the container can take it as usual, and the platform clears the request at the next touch down.

I measure with raw screen coordinates and not with coordinates relative to the view. If the container scrolls a little before the sideways test succeeds, the grid moves under the finger, and view-relative distances would be off by that amount. The detector can hand over a null first event on some platform versions when it missed the initial touch, and in that case the movement simply does not count as sideways.

Two details of the detector matter. `onDown` has to return true, because a view that declines the first touch gets none of the moves after it. Long-press detection, which is on by default, makes the detector drop the rest of a gesture if the finger rests before moving, so I switch it off; nothing here uses a long press. Claiming the touch also means the grid's own touch handling no longer sees the initial press. I expect that to be harmless for a grid of labels, but it is worth checking that `MultiRowsTabLayout` has no clickable cells that take the touch before the listener does.

Two comments stop being true and have to follow. The file header says arrows step through the list, and the comment on `position` rests its safety on clicks alone. Both should mention swipes, and the second should say that a step goes through only while its arrow is enabled. The remark in `onClick` about needing no bounds check goes, since the check now sits in the step methods with its reason beside it.

A test should pin down the ends and the classification. With 3 holdings, a left swipe at index 2 and a right swipe at index 0 must leave the holding alone, and the first swipe in the opposite direction afterwards must move by exactly one. Beyond that I would cover the diagonal, the short flick and the reversed drag as non-events, a tap on each arrow still moving by one, and on a device, a vertical drag starting on the grid still scrolling the page.

@@ -1,6 +1,7 @@
 /*
- * Shows one holding out of a list passed in the arguments as a two-column detail grid. Arrows step
- * through the list, and buttons open buy, sell or quote screens for the holding on screen.
+ * Shows one holding out of a list passed in the arguments as a two-column detail grid. Arrows and
+ * sideways swipes over the grid step through the list, and buttons open buy, sell or quote screens
+ * for the holding on screen.
  * onCreate reads the list and start index and records the user's key. onActivityCreated wires the
  * views and calls refreshView, which sets the arrow states, picks the current holding and rebuilds
  * the cells and row styles of MultiRowsTabLayout. onResume closes the activity when no user is
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +50,25 @@
 
 public class GGTTradeHoldingDetailFragment extends TradeBaseFragment implements View.OnClickListener {
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another holding.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0F;
+    /**
+     * A movement is sideways when its horizontal travel exceeds its vertical travel this many
+     * times over.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2.0F;
+
+    /**
      * Last holding picked by refreshView. It is kept when the index falls outside the list, so the
      * screen then keeps showing the previous holding.
      */
     private GGTPosition currentHolding;
     private List<GGTPosition> positions;
     /**
-     * Index into positions, moved by the arrows; refreshView disables an arrow at either end, and
-     * disabled views deliver no clicks, so clicking cannot move the index off the list.
+     * Index into positions, moved by the arrows and by swipes over the grid. refreshView disables
+     * an arrow at either end, and a step goes through only while its arrow is enabled, so neither
+     * way can move the index off the list.
      */
     private int position;
     
@@ -137,6 +151,15 @@
         hqButton.setOnClickListener(this);
         
         tabLayout = (MultiRowsTabLayout) mRootView.findViewById(R.id.content_holding_detail);
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new HoldingSwipeListener());
+        // With long presses on, a finger that rests before moving would no longer count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        tabLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         
         // The first render uses the start index from the arguments.
         refreshView();
@@ -156,13 +179,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.operation_switch_prev){
-            // No bounds check is needed here; refreshView decides whether the arrows stay
-            // clickable.
-            position--;
-            refreshView();
+            showPreviousHolding();
         } else if (v.getId() == R.id.operation_switch_next){
-            position++;
-            refreshView();
+            showNextHolding();
         } else if (v.getId() == R.id.operation_buy){
             openBuyTrade();
         } else if (v.getId() == R.id.operation_sell){
@@ -170,6 +189,31 @@
         } else if (v.getId() == R.id.operation_hq){
             openQuote();
         }
+    }
+
+    /**
+     * Steps back one holding. Swipes do not pass through the arrow, so its enabled state, set by
+     * refreshView, is checked here. Returns whether the step was made.
+     */
+    private boolean showPreviousHolding() {
+        if (!prevButton.isEnabled()) {
+            return false;
+        }
+        position--;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Steps forward one holding, under the same rule as showPreviousHolding.
+     */
+    private boolean showNextHolding() {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        position++;
+        refreshView();
+        return true;
     }
 
     private void refreshView(){
@@ -328,6 +372,51 @@
         }
     }
 
+    /**
+     * Turns sideways flings over the grid into steps: left shows the next holding, right the
+     * previous one.
+     */
+    private class HoldingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the first touch, the grid would get none of the moves after it.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isSideways(e1, e2)) {
+                // Keeps a scrolling parent from taking over a swipe that drifts vertically.
+                tabLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
+            float travel = e2.getRawX() - e1.getRawX();
+            // A finger that turned back before lifting has a velocity against its travel.
+            if (Math.abs(travel) < DensityUtil.dpToPx(mActivity, SWIPE_MIN_DISTANCE_DP)
+                    || travel * velocityX <= 0) {
+                return false;
+            }
+            return travel > 0 ? showPreviousHolding() : showNextHolding();
+        }
+
+        private boolean isSideways(MotionEvent start, MotionEvent end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            // Raw coordinates stay correct when the grid itself scrolls under the finger.
+            float horizontal = Math.abs(end.getRawX() - start.getRawX());
+            float vertical = Math.abs(end.getRawY() - start.getRawY());
+            return horizontal > vertical * SWIPE_DIRECTION_RATIO;
+        }
+    }
+
     // 收益数据加上颜色
     private void setProfitColor(MultiRowsTabLayout.Cell row, String value) {
         // Zero and positive values get one color, and negative ones such as "-3.2" get the other.
